In the replication target step, the list gives no hint which targets can actually be used. A target that lacks root login, has an incomplete cluster or already replicates with the source looks like any other, and the user learns of it only from an error dialog after pressing Next.

Unusable targets should stand out in the list, with the reason for the selected one readable on the step itself. A usable target should be preselected where there is one, and adding a server should not throw away the user's choice. Next must still refuse the same targets with the same messages.

The step knows perfectly well which targets are unsuitable, but only goNext holds that knowledge. It looks at the selected node and runs up to three checks: root login, complete cluster membership for a GuiSIRGroup, and an existing relation with the source. Each failure opens an error dialog and returns null. Until that moment nothing on the panel differs between a good target and a bad one, because the renderer sets every foreground to Color.black.

The preselection makes it worse. The first row is preselected so that Next can proceed without a click, whatever that row holds. The add-server handler does the same thing: after loginToBridge returns it reloads the table and selects nIndex, which is fixed at 0. So a user who picks the third row, presses the button and comes back from the login is silently moved to the first row, even if the login was abandoned.

The cause is structural. The checks are written inline, and the relation check appears four times, once for each pairing of target type and source type, each copy with its own dialog call. Nothing else on the panel can ask whether a node is usable without pressing Next on the user's behalf. The first thing I need is therefore one place that answers the question for any node, without a dialog.

I let that answer be the message itself: getTargetProblem returns the text explaining the refusal, or null when the target is fine. A boolean would say too little, since the panel has to show a reason and goNext has to choose between four messages. All four texts already exist and are used here today, so the list and the dialog speak with the same words and no new wording is needed. The order of the checks stays as it is for both kinds of target, so a target with two faults still reports the same one first.

The relation check depends on the source only through its replica list. getSourceReplicas picks the list from the GuiGroup for an AIO source and from the GuiSIRGroup otherwise, which is exactly the branch the old code repeats. I leave isInReplicaList with its demand for a non-null array. It now runs when the step appears and not only on Next, but a null list would already make Next fail for every logged-in target, so the data source presumably never hands one out.

When to run the checks is the main design question. Calling them from the renderer would always be current, but a table paints its cells often, and I would rather not assume how cheap allRootLoggedIn or getSirReplica are. Running them in init is tempting too, yet init may well happen before the source is settled. So markTargets walks the rows when refreshData shows the step and again after a server is added, and keeps the outcome in a map the renderer can consult for almost nothing.

That map is keyed by node identity. The renderer receives the same objects that getValueAt hands out, so identity is enough, and it spares me any assumption about how GuiGroup or GuiSIRGroup define equality. The map is cleared on every pass, so nodes from an earlier load do not linger. A node with no entry is drawn in black, which is also what happens before the first pass.

Marks can go stale: a session may be lost, or gained, while the step stays open. For that reason goNext does not trust the map. It calls getTargetProblem afresh for the selected node, and on a refusal it also re-marks the list before the dialog opens, so the colours agree with what the dialog says. A row that is still grey but has become usable in the meantime goes through without complaint.

I considered removing unusable targets from the list, or disabling Next while one is selected. Removing them would hide servers the user expects to see, and hide the fact that a root login is all that is missing. Disabling Next would tie the button to possibly stale marks and could lock out a target that has just become valid. Greying the row and printing the reason informs without blocking, and Next stays enabled by the row count alone.

For the reason I use a read-only JTextArea under the table rather than a tooltip. A tooltip has to be discovered by hovering, and these messages are written for dialogs, so they may be long or broken over lines; the text area wraps them. It takes two text rows of height in the grid row below the table and the button. Its width is four columns, the same as the subtitle. A selection listener keeps it in step with the selected row, and markTargets refreshes it as well, because a reload can change what a row holds without the selected index moving.

The selection rule lives in selectUsableTarget and serves both moments. It prefers the row with the remembered guid if that target is usable, then the first usable row. If nothing is usable it falls back to the remembered row, or to row 0 when that one is gone. I remember the guid and not the node because the reload after a login may build new objects. The chosen row is scrolled into view, since it need no longer be the top one.

Take a list whose first row is a GuiSIRGroup without full root login and whose second row is a usable GuiGroup. Today row 0 is selected, and Next answers with NotAllRootLoggedIn. Under the new rule row 0 gets an entry in the map and is drawn grey, row 1 has none, so usableRow becomes 1 and Next proceeds straight to the protocol panel. If the user clicks row 0 anyway, the text below the table shows the same message, and Next still refuses with it.

For the add button, suppose row 2 is selected and refused for missing root login, and the user logs in to that very server. Today the reload puts the selection on row 0. With the change the guid of row 2 is noted before loginToBridge, the list is marked again afterwards, and the row now counts as usable, so it stays selected with its reason gone. If the login is cancelled and row 0 is usable, the selection goes to row 0, because a usable target wins over a refused one. That seems right to me, and the grey row remains there to click.

A test should pin down the four refusals with their texts and their order, for both source types, and that no target is stored on the data source when one applies. It should also cover the selection rule: remembered and usable, remembered but refused, nothing usable, and an empty table, where no row may be selected. For callers nothing moves. The wizard adds this panel through its no-argument constructor, and its neighbouring steps return to it by name, neither of which I touch.

@@ -6,7 +6,9 @@
  * the selected GuiGroup or GuiSIRGroup for root login, for complete cluster membership (SIR groups
  * only) and for an existing replica relation with the source. It then stores the target on the
  * data source and moves to the protocol panel; a failed check shows an error dialog and keeps the
- * wizard on this step.
+ * wizard on this step. The same checks run when the step is shown and after a server is added:
+ * targets that fail are greyed, the reason for the selected one is shown below the table, and a
+ * usable target is selected if there is one.
  */
 package com.rennonix.ipsan.console.wizard.sirreplicationforAIO;
 
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -39,7 +43,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SelReplicationTargetPanel extends ActionPanel
@@ -59,6 +66,15 @@
 	 */
 	EnableSIRReplicationDataSource m_DataSource = null;
 	private JButton btnAdd = new JButton();
+	/**
+	 * Shows why the selected target cannot be used; empty while it can.
+	 */
+	private JTextArea txtProblem = new JTextArea(2, 0);
+	/**
+	 * Maps each unusable node of the table to the message that explains why. Filled by
+	 * markTargets; a node without an entry counts as usable.
+	 */
+	private Map<Object, String> targetProblems = new IdentityHashMap<Object, String>();
 
 	/**
 	 * Grid layout: the subtitle takes row 0 across 4 columns. The table takes row 1 across columns
@@ -96,6 +112,23 @@
 		btnAdd.setText(EnableSIRReplicationWizardStr.btnAddServer_text_forVTR);
 		add(btnAdd, new GridBagConstraints(3, row++, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
 			 GridBagConstraints.NONE, new Insets(4, 4, 0, 30), 6, 2));
+
+		// A wrapping text area is used because the messages are written for dialogs and may be long.
+		txtProblem.setEditable(false);
+		txtProblem.setFocusable(false);
+		txtProblem.setOpaque(false);
+		txtProblem.setLineWrap(true);
+		txtProblem.setWrapStyleWord(true);
+		txtProblem.setFont(getInstructionFont());
+		add(txtProblem, new GridBagConstraints(0, row, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 30, 10, 30), 0, 0));
+		tableTargets.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				showSelectedProblem();
+			}
+		});
 	}
 
 	public boolean hasHeader()
@@ -120,7 +153,8 @@
 
 	/**
 	 * Must run before refreshData or goNext, since it fetches the data source they rely on. The
-	 * first row is preselected so that Next can proceed without a click.
+	 * first row is preselected so that Next can proceed without a click; refreshData moves the
+	 * selection on if that target cannot be used.
 	 */
 	public void init(WizardController theController)
 	{
@@ -143,11 +177,14 @@
 
     /**
      * Enables Next whenever the table has at least one row. Whether a row is selected is checked
-     * later, in goNext.
+     * later, in goNext. Also marks the unusable targets anew and keeps the selected one only if it
+     * can be used or no other can.
      */
     public void refreshData(boolean bBackward)
 	{
 		super.refreshData(bBackward);
+        markTargets();
+        selectUsableTarget(getTargetGuid(getSelectedTarget()));
         m_controller.getWizardDialog().enableNext(tableTargets.getRowCount() > 0);
 
 	}
@@ -171,73 +208,21 @@
 		if(tableTargets.getRowCount() <= 0 || tableTargets.getSelectedRow() < 0)
 			return null;
         Object selectnode = tableTargets.getValueAt(tableTargets.getSelectedRow(), 0);
-        if(selectnode instanceof GuiGroup){
-            GuiGroup guiTargetGroup = (GuiGroup)selectnode;
-            if (!guiTargetGroup.allRootLoggedIn())
-            {
-                JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), EnableSIRReplicationWizardStr.NotRootLoggedIn_forVTR,
-                        EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-            // The source type decides which replica list is searched: for AIO sources, the
-            // GuiGroup's; otherwise, the GuiSIRGroup's.
-            if(m_DataSource.getSourceType()==EnableSIRReplicationDataSource.SERVER_TYPE_AIO){
-                GuiGroup guig=m_DataSource.getGuiGroup();
-
-                if(isInReplicaList(guiTargetGroup.getGuid(),guig.getSirReplica()))
-                {
-                    JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), EnableSIRReplicationWizardStr.HasReplicationRelation,
-                        EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-
-            }else{
-                GuiSIRGroup guig=m_DataSource.getGuiSIRGroup();
-                if(isInReplicaList(guiTargetGroup.getGuid(),guig.getSirReplica()))
-                {
-                    JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), EnableSIRReplicationWizardStr.HasReplicationRelation,
-                        EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-            }
-            // Exactly one of the two target arguments is non-null, which tells the data source
-            // which kind of target was chosen.
-            m_DataSource.setSelectedTarget(guiTargetGroup,null);
-        }else if(selectnode instanceof GuiSIRGroup){
-            GuiSIRGroup guiTargetGroup = (GuiSIRGroup)selectnode;
-            if (!guiTargetGroup.allRootLoggedIn())
-            {
-                JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), EnableSIRReplicationWizardStr.NotAllRootLoggedIn,
-                        EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-            if(!guiTargetGroup.isClusterMemberComplete())
-            {
-                JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.GuiSIRGroup_ClusterMemberIncomplete,
-                        EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-            if(m_DataSource.getSourceType()==EnableSIRReplicationDataSource.SERVER_TYPE_AIO){
-                GuiGroup guig=m_DataSource.getGuiGroup();
-                if(isInReplicaList(guiTargetGroup.getGuid(),guig.getSirReplica()))
-                {
-                    JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), EnableSIRReplicationWizardStr.HasReplicationRelation,
-                        EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-
-            }else{
-                GuiSIRGroup guig=m_DataSource.getGuiSIRGroup();
-                if(isInReplicaList(guiTargetGroup.getGuid(),guig.getSirReplica()))
-                {
-                    JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), EnableSIRReplicationWizardStr.HasReplicationRelation,
-                        EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-            }
-            m_DataSource.setSelectedTarget(null,guiTargetGroup);
-
-        }
+        // Logins may have changed since the list was marked, so the choice is checked afresh.
+        String problem = getTargetProblem(selectnode);
+        if(problem != null)
+        {
+            markTargets();
+            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), problem,
+                    EnableSIRReplicationWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // Exactly one of the two target arguments is non-null, which tells the data source
+        // which kind of target was chosen.
+        if(selectnode instanceof GuiGroup)
+            m_DataSource.setSelectedTarget((GuiGroup)selectnode,null);
+        else if(selectnode instanceof GuiSIRGroup)
+            m_DataSource.setSelectedTarget(null,(GuiSIRGroup)selectnode);
 		// A selected value of neither type stores no target but still advances to the protocol
 		// panel.
 		return "EnableSIRReplicationProtocolPanel";
@@ -255,6 +240,99 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the message that explains why node cannot become the target, or null if it can.
+     */
+    private String getTargetProblem(Object node){
+        if(node instanceof GuiGroup){
+            GuiGroup group = (GuiGroup)node;
+            if(!group.allRootLoggedIn())
+                return EnableSIRReplicationWizardStr.NotRootLoggedIn_forVTR;
+            if(isInReplicaList(group.getGuid(),getSourceReplicas()))
+                return EnableSIRReplicationWizardStr.HasReplicationRelation;
+        }else if(node instanceof GuiSIRGroup){
+            GuiSIRGroup group = (GuiSIRGroup)node;
+            if(!group.allRootLoggedIn())
+                return EnableSIRReplicationWizardStr.NotAllRootLoggedIn;
+            if(!group.isClusterMemberComplete())
+                return XmlNodeStr.GuiSIRGroup_ClusterMemberIncomplete;
+            if(isInReplicaList(group.getGuid(),getSourceReplicas()))
+                return EnableSIRReplicationWizardStr.HasReplicationRelation;
+        }
+        return null;
+    }
+
+    /**
+     * The source type decides which replica list counts: for AIO sources, the GuiGroup's;
+     * otherwise, the GuiSIRGroup's.
+     */
+    private SirReplica[] getSourceReplicas(){
+        if(m_DataSource.getSourceType()==EnableSIRReplicationDataSource.SERVER_TYPE_AIO)
+            return m_DataSource.getGuiGroup().getSirReplica();
+        return m_DataSource.getGuiSIRGroup().getSirReplica();
+    }
+
+    private String getTargetGuid(Object node){
+        if(node instanceof GuiGroup)
+            return ((GuiGroup)node).getGuid();
+        if(node instanceof GuiSIRGroup)
+            return ((GuiSIRGroup)node).getGuid();
+        return null;
+    }
+
+    /**
+     * Returns the node of the selected row, or null if no existing row is selected.
+     */
+    private Object getSelectedTarget(){
+        int selected = tableTargets.getSelectedRow();
+        if(selected < 0 || selected >= tableTargets.getRowCount())
+            return null;
+        return tableTargets.getValueAt(selected, 0);
+    }
+
+    /**
+     * Checks every row and remembers the problems found, so that painting a cell needs no checks.
+     */
+    private void markTargets(){
+        targetProblems.clear();
+        for(int i = 0; i < tableTargets.getRowCount(); i++){
+            Object node = tableTargets.getValueAt(i, 0);
+            String problem = getTargetProblem(node);
+            if(problem != null)
+                targetProblems.put(node, problem);
+        }
+        showSelectedProblem();
+        tableTargets.repaint();
+    }
+
+    private void showSelectedProblem(){
+        String problem = targetProblems.get(getSelectedTarget());
+        txtProblem.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Selects the target with the given guid if it is usable, else the first usable one. If none
+     * is usable, the target with the guid is selected all the same, or row 0 if it is not listed.
+     * Relies on the marks set by markTargets.
+     */
+    private void selectUsableTarget(String preferredGuid){
+        if(tableTargets.getRowCount() <= 0)
+            return;
+        int usableRow = -1;
+        int preferredRow = -1;
+        for(int i = 0; i < tableTargets.getRowCount(); i++){
+            Object node = tableTargets.getValueAt(i, 0);
+            boolean preferred = preferredGuid != null && preferredGuid.equals(getTargetGuid(node));
+            if(preferred)
+                preferredRow = i;
+            if(!targetProblems.containsKey(node) && (preferred || usableRow < 0))
+                usableRow = i;
+        }
+        int newRow = usableRow >= 0 ? usableRow : Math.max(preferredRow, 0);
+        tableTargets.setRowSelectionInterval(newRow, newRow);
+        tableTargets.scrollRectToVisible(tableTargets.getCellRect(newRow, 0, true));
     }
 
 	public String getText4Back()
@@ -301,7 +379,8 @@
                 icon = Gallery.getImageIcon("tree_sir_cluster.gif");
             }
 
-            l.setForeground(Color.black);
+            // Grey marks a target that goNext would refuse; it can still be selected.
+            l.setForeground(targetProblems.containsKey(value) ? Color.gray : Color.black);
             l.setBorder(new EmptyBorder(new Insets(1, 10, 1, 1 )));
             int iconW = 0;
             if (icon != null)
@@ -332,21 +411,17 @@
             if (object == btnAdd && m_DataSource != null)
             {                
                 IConsoleFrame frame = (IConsoleFrame)Global.frame;
+                // The reload may bring new node objects, so the choice is remembered by guid.
+                String selectedGuid = getTargetGuid(getSelectedTarget());
                 // Once the login call returns, the available targets are fetched again so that
                 // newly reachable servers appear.
                 frame.loginToBridge(null);
-                // nIndex is fixed at 0, so after a reload the first row is selected.
-                int nIndex = 0;
-                if(nIndex >=0)
-                {
-                    Vector  tableRows =  m_DataSource.getAvailTargets();
-                    if(tableRows !=null)
-                    {
-                        tableTargets.initDataTable(tableRows);
-                        if(tableRows.size()>0)
-                        tableTargets.setRowSelectionInterval(nIndex, nIndex);
-                    }
-                }
+                Vector  tableRows =  m_DataSource.getAvailTargets();
+                if(tableRows !=null)
+                    tableTargets.initDataTable(tableRows);
+                // The login can make listed targets usable, so all rows are checked again.
+                markTargets();
+                selectUsableTarget(selectedGuid);
                 // Re-evaluates Next after the reload, by the same rule refreshData uses.
                 m_controller.getWizardDialog().enableNext(tableTargets.getRowCount() > 0);
             }
